A GeekFile can only be filled from JSON or copied. Code that needs an image or video attachment with a known size has to create an empty file and set names one by one, and it has no way to attach a MediaSize at all. Callers also repeat the file's own rules: they switch on type() to decide which name to load, treat the image name as a video's thumbnail, and read mediaSize() without knowing whether it is set or valid. The file should let code build image and video attachments, with a size, directly. It should also answer which name to display, which to use as a thumbnail, and whether a usable size exists, using the same rules type() already applies. None of this may change the JSON format or equality.

Today GeekFile holds three Gson-mapped fields, mImageName, mVideoName and mMediaSize. There are setters for the two names but none for the size, so mMediaSize can only come from deserialisation or from the copy constructor. The copy constructor already copies the MediaSize rather than sharing it, and the header comment makes a point of that separation. Any code that wants to build an attachment itself, for example a freshly picked image whose dimensions are known, cannot record those dimensions on the file.

The second gap is interpretation. type() encodes a small but real rule set. A non-empty video name makes the file a video even when an image name is also present, an image name alone makes it an image, and neither makes it unknown. Around the program, this rule then gets applied again by hand. The product details screen switches on type() and, for a video, uses imageName() as the thumbnail and videoName() as the file name. The full-screen adapter checks for VIDEO_TYPE and otherwise passes imageName(). The video fragment calls mediaSize().aspectRatio() and mediaSize().isValid() directly, which probably assumes the size is always present. Each of those places knows that "image name means thumbnail for videos" and "which name to load depends on type". That knowledge belongs in the model.

The current type() body is also hard to read. It computes isImage as "image non-empty and video empty" and then returns a nested ternary, !isImage ? !Utils.isEmpty(mVideoName) ? VIDEO_TYPE : UNKNOWN_TYPE : IMAGE_TYPE. Since new helpers will build on type(), I want that body to state the precedence plainly. If the video name is non-empty, the file is VIDEO_TYPE. Otherwise it is IMAGE_TYPE or UNKNOWN_TYPE depending on the image name. I check this against the old expression case by case. With a video name, isImage is false and the old code returns VIDEO_TYPE, which matches. Without a video name and with an image name, isImage is true and the result is IMAGE_TYPE, which matches. With neither, the result is UNKNOWN_TYPE in both versions. The existing comment on type() stays accurate, so it can remain.

For construction I prefer two static factories, image(imageName, mediaSize) and video(videoName, thumbnailName, mediaSize), over a constructor taking all three fields. A three-string-ish constructor would invite argument mix-ups between the image and video names. It would also blur the fact that a video's image name is really its thumbnail, and the factory parameter name says that outright. Both factories start from the public no-arg constructor, which must stay because Gson and at least one caller rely on it. They set the fields and pass the size through a new setMediaSize. Neither factory validates the names. image("", size) simply yields an UNKNOWN_TYPE file, just as setting an empty name does today, so type() remains the single judge.

setMediaSize copies its argument through the MediaSize copy constructor and keeps null as null. That mirrors what the GeekFile copy constructor already does with `another.mMediaSize == null ? null : new MediaSize(another.mMediaSize)`. The promise that changing one holder's size never changes another's then holds for files built in code too. Sharing the reference would be cheaper, but it would quietly break the invariant the header comment describes.

On the query side I add sourceName() and thumbnailName(). sourceName() switches on type(). It returns mVideoName for VIDEO_TYPE, mImageName for IMAGE_TYPE and null for UNKNOWN_TYPE, so "what do I actually load" follows exactly the rule type() applies. thumbnailName() returns the image name for both kinds, because a video keeps its preview there. It returns null when the name is empty, so callers get one "absent" value instead of having to treat both null and "" as missing. isImage() and isVideo() are thin comparisons against type() so call sites can stop comparing integer constants. hasValidMediaSize() combines the null check with MediaSize.isValid(), which a caller already relies on. It gives callers one safe question to ask before trusting the stored dimensions.

Two examples make the behaviour concrete. Take a file with imageName "a.jpg" and videoName "b.mp4". Under the present lines, type() gives VIDEO_TYPE, and a caller must know to read videoName() for playback and imageName() for the preview. Under the new lines, type() still gives VIDEO_TYPE, isVideo() is true, sourceName() is "b.mp4" and thumbnailName() is "a.jpg". Now take a file from new GeekFile() with nothing set. type() is UNKNOWN_TYPE both before and after, sourceName() and thumbnailName() are null, and hasValidMediaSize() is false instead of a caller dereferencing a null mediaSize().

What must stay untouched: the serialized field names and serialVersionUID, so stored data and server JSON keep working. equals(), which still compares only the two names, so two files differing only in size remain equal. arrayCopy() and the copy constructor, and every existing getter and setter, so all current call sites compile and get the same values. The new methods are plain methods and statics and add no fields, so neither Gson nor Java serialisation sees anything new. The header comment does need updating, because it currently says only that the file is filled from JSON, and it should point at the new builders and queries.

Edge cases worth noting: video(name, null, size) produces a VIDEO_TYPE file with no thumbnail, and thumbnailName() returns null for it. video("", "a.jpg", size) produces an IMAGE_TYPE file. That is consistent with type() but may surprise someone, and the factory comment says the file is a video only while videoName is non-empty. setMediaSize(null) clears any existing size, which lets a caller deliberately drop stale dimensions.

Tests should pin down the type() refactor first, with all four combinations of empty and non-empty names (including empty strings, not just null) giving the same constants as before. Beyond that, sourceName() and thumbnailName() should be checked for each combination. A test should confirm that mutating the MediaSize passed into image(), video() or setMediaSize() afterwards does not affect the file's mediaSize(). hasValidMediaSize() should be covered for null, invalid and valid sizes. Finally, equals() should still ignore the size for files built through the factories.

@@ -1,7 +1,9 @@
 /*
  * A media attachment that names either an image or a video, with an optional MediaSize, filled
- * from JSON. type() chooses a category from which names are non-empty. The copy constructor and
- * arrayCopy make copies whose MediaSize is separate, so changing one copy's size does not change
+ * from JSON or built in code through image() and video(). type() chooses a category from which
+ * names are non-empty; isImage(), isVideo(), sourceName() and thumbnailName() answer from the same
+ * rule so callers need not repeat it. The copy constructor, arrayCopy and setMediaSize keep each
+ * file's MediaSize separate, so changing one copy's size does not change
  * the other. equals matches files by name only.
  */
 package com.ralvevex.app1771.model.file;
@@ -44,6 +46,29 @@
         return files;
     }
 
+    /**
+     * Builds an image attachment. The given size is copied, so the caller's MediaSize stays
+     * separate from the new file's, as with the copy constructor. A null size stays null.
+     */
+    public static GeekFile image(String imageName, MediaSize mediaSize) {
+        GeekFile file = new GeekFile();
+        file.mImageName = imageName;
+        file.setMediaSize(mediaSize);
+        return file;
+    }
+
+    /**
+     * Builds a video attachment whose image name serves as its thumbnail. thumbnailName may be
+     * null when no preview exists; the file is VIDEO_TYPE only while videoName is non-empty.
+     */
+    public static GeekFile video(String videoName, String thumbnailName, MediaSize mediaSize) {
+        GeekFile file = new GeekFile();
+        file.mVideoName = videoName;
+        file.mImageName = thumbnailName;
+        file.setMediaSize(mediaSize);
+        return file;
+    }
+
     public GeekFile() {
     }
 
@@ -65,6 +90,14 @@
         this.mVideoName = videoName;
     }
 
+    /**
+     * Stores a copy of the given size, or clears it when null, so later changes to the caller's
+     * MediaSize do not reach this file.
+     */
+    public void setMediaSize(MediaSize mediaSize) {
+        this.mMediaSize = mediaSize == null ? null : new MediaSize(mediaSize);
+    }
+
     public String imageName() {
         return mImageName;
     }
@@ -74,16 +107,57 @@
     }
 
     /**
+     * The name of the media to load for display: the video for VIDEO_TYPE, the image for
+     * IMAGE_TYPE, and null for UNKNOWN_TYPE.
+     */
+    public String sourceName() {
+        switch (type()) {
+            case VIDEO_TYPE:
+                return mVideoName;
+            case IMAGE_TYPE:
+                return mImageName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The image shown before the media itself loads. For both kinds this is the image name, since
+     * a video keeps its preview there; null when no image name is set.
+     */
+    public String thumbnailName() {
+        return Utils.isEmpty(mImageName) ? null : mImageName;
+    }
+
+    /**
      * An image counts only when no video is set, so a file with both names is VIDEO_TYPE (1), and
      * a file with neither is UNKNOWN_TYPE (-1).
      */
     public int type() {
-        boolean isImage = !Utils.isEmpty(mImageName) && Utils.isEmpty(mVideoName);
-        return !isImage ? !Utils.isEmpty(mVideoName) ? VIDEO_TYPE : UNKNOWN_TYPE : IMAGE_TYPE;
+        if (!Utils.isEmpty(mVideoName)) {
+            return VIDEO_TYPE;
+        }
+        return Utils.isEmpty(mImageName) ? UNKNOWN_TYPE : IMAGE_TYPE;
+    }
+
+    public boolean isImage() {
+        return type() == IMAGE_TYPE;
+    }
+
+    public boolean isVideo() {
+        return type() == VIDEO_TYPE;
     }
 
     public MediaSize mediaSize() {
         return mMediaSize;
+    }
+
+    /**
+     * True only when a size is set and MediaSize reports it as valid, so callers can fall back to
+     * measuring the media themselves instead of trusting a missing or unusable size.
+     */
+    public boolean hasValidMediaSize() {
+        return mMediaSize != null && mMediaSize.isValid();
     }
 
     /**
